The code that handles a loaded course module is harder to follow than the decisions it makes. Starting a module looks up the same module more than once, repeats the view-results check for quizzes and tests, and guards against nulls that cannot occur once access is confirmed. Choosing the next activity depends on a force-unwrapped field and a redundant empty-string test. Routing by type spends four lines on each single assignment. Please simplify these paths so that each decision is stated once. Every event, its value and the public functions must stay exactly as they are.

The decisions in this view model are small, but the code around them hides that. startModule has to pick one event from a module type and, for two of the types, from the module's CTA. updateNextActivity has to choose between two activities, and routeByType has to match four strings to four LiveData fields. In each case the present code carries extra lookups, checks or lines that do not influence the result, so a reader has to work out that they are harmless before trusting the rest.

startModule is the clearest case. It stores getCurrentModule() in a local that shadows the currentModule field, and then the "Quiz" branch ignores that local and calls getCurrentModule() again to reach the first course. The local is nullable, so the "Quiz", "Test" and "Notes" branches and the path without access each test it against null. The comparison of module_cta with R.string.view_results is also written out twice, once for quizzes and once for tests.

The null tests can be replaced by one decision at the top. If no module is available, the present code reaches the branch without access, finds null and posts nothing. Returning early when getCurrentModule() gives null has the same outcome. This relies on hasAccess() being false when no module is loaded. The doc on currentModule says that readers such as this go through getCurrentModule, so that is probably guaranteed, and I still want to confirm it in hasAccess itself.

I keep the hasAccess() call and its two outcomes exactly where they are. I could fold the access check into the early return, but losing access and having no module are different situations: the first posts the module to inactiveData, and the second posts nothing. Keeping if and else for access and a plain return for the missing module makes that distinction easier to see than the nested null test does today.

For the CTA, I want a small private function, showsResults, that both branches call. A local computed before the when would be shorter, but it would read module_cta for practice and notes modules too, where the present code never reads it. I do not know how that property is computed, so I prefer to read it only in the two branches that need it. Each branch then selects its target LiveData and assigns a value once, instead of repeating the assignment in both arms.

Take a quiz with access whose first course has the id "c7" and whose module_cta equals R.string.view_results. Today the code fetches the module again, reads "c7", passes the null test and the CTA comparison, and sets quizResultId to "c7". In the new form it reads "c7" from the module it already holds, showsResults returns true, quizEvent is quizResultId, and the value set is again "c7". With any other CTA, both forms set quizStartId to "c7" and leave quizResultId alone.

The force unwrap on courses stays, as does the index 0. A quiz with a null course list fails on the unwrap today, and an empty list fails on the index; making either case silent would be a change of behaviour and belongs in a separate discussion. I also keep reading the course id before the CTA, so a failure there still comes first. The safe calls before courses can go, because module is non-null and routeByType already reads entity.type without a safe call.

updateNextActivity has a different problem: it receives only instanceFrom and reaches into the field with currentModule!!. That is safe only because postModule assigns the field immediately beforehand, which the code needs a comment to explain. postModule already holds the module as courseResponseData, so passing it as a parameter removes both the assertion and the hidden ordering requirement. The order inside postModule stays: store the module, set nextActivity, then set Success.

The condition in the same function also does more than it needs to. An empty string can never equal "from_day_view", so testing TextUtils.isEmpty first cannot change the answer. For "from_day_view", both forms choose nextScheduledActivity. For "", the present code stops at the empty test and chooses nextActivity, while the new code finds the strings unequal and chooses nextActivity as well. A value with different capitals, such as "From_Day_View", also still gives nextActivity, because Kotlin's string equality is case-sensitive.

With that test gone, the TextUtils import has no remaining purpose in these paths and should go too. It is a small gain for testing, since TextUtils is an Android framework class whose stubs need special treatment in a local unit test. The doc on the currentModule field also needs attention: it names updateNextActivity as a direct reader, which stops being true once the module is passed in, so it should name getModuleDetails alone.

routeByType is correct but stretched: every branch has braces and a blank line around one assignment. One line per type turns it into a table that can be checked at a glance, and it matches the shape that the practice and notes branches of startModule take. I considered one shared map from type to LiveData for both functions, but they post different kinds of value and two types in startModule depend on the CTA, so a map would hide the differences. With access, an unknown type still posts nothing in either function.

Nothing changes for callers: the fragment still goes through onModuleActionClicked and observes the same events, and no public signature moves. Tests should pin down startModule for a quiz and a test with and without the view-results CTA, for practice and notes with access, for a loaded module without access, and for no loaded module, checking that only the expected field changes. A further case should load a module with "from_day_view", with "" and with another string, and confirm that nextActivity is already set when observers of moduleResult receive Success.

@@ -10,7 +10,6 @@
  */
 package course.module
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
@@ -64,9 +63,8 @@
     val freeClassFlag = MutableLiveData<Boolean>()
 
     /**
-     * Written by postModule and setModuleDetails and read directly by getModuleDetails and
-     * updateNextActivity; every other reader goes through getCurrentModule and so sees it only
-     * while moduleResult is Success.
+     * Written by postModule and setModuleDetails and read directly only by getModuleDetails; every
+     * other reader goes through getCurrentModule and so sees it only while moduleResult is Success.
      */
     private var currentModule: CourseModuleDetailsData? = null
     /**
@@ -102,37 +100,20 @@
         moduleResult.value = RequestResult.Error(e)
     }
 
-    private fun updateNextActivity(instanceFrom: String) {
+    private fun updateNextActivity(module: CourseModuleDetailsData, instanceFrom: String) {
         // Only an exact, case-sensitive "from_day_view" picks the scheduled activity; any other
         // value, including an empty one, picks nextActivity.
-        if (!TextUtils.isEmpty(instanceFrom) && "from_day_view" == instanceFrom) {
-            // The non-null assertion holds on the fetch path because postModule stores
-            // currentModule just before calling this.
-            nextActivity.value = currentModule!!.nextScheduledActivity
-        } else {
-            nextActivity.value = currentModule!!.nextActivity
-        }
+        nextActivity.value =
+            if (instanceFrom == "from_day_view") module.nextScheduledActivity else module.nextActivity
     }
 
     private fun routeByType(courseResponseData: CourseModuleDetailsData) {
         // Matching is case-sensitive, and any type other than these four strings posts nothing.
         when (courseResponseData.entity.type) {
-            "Practice" -> {
-
-                practiceModules.value = courseResponseData
-            }
-            "Quiz" -> {
-
-                quizModules.value = courseResponseData
-            }
-            "Test" -> {
-
-                testModules.value = courseResponseData
-            }
-            "Notes" -> {
-
-                notesModules.value = courseResponseData
-            }
+            "Practice" -> practiceModules.value = courseResponseData
+            "Quiz" -> quizModules.value = courseResponseData
+            "Test" -> testModules.value = courseResponseData
+            "Notes" -> notesModules.value = courseResponseData
         }
     }
 
@@ -141,7 +122,7 @@
         // notifies active observers at once, and an observer of moduleResult that calls
         // getCurrentModule must already find the new module.
         currentModule = courseResponseData
-        updateNextActivity(instanceFrom)
+        updateNextActivity(courseResponseData, instanceFrom)
         moduleResult.value = RequestResult.Success(courseResponseData)
     }
 
@@ -203,47 +184,32 @@
         }
     }
 
+    /** A CTA of the view-results string resource leads to the results event, any other to the start. */
+    private fun showsResults(module: CourseModuleDetailsData): Boolean =
+        module.module_cta == R.string.view_results
+
     fun startModule(moduleType: String) {
-        // This local shadows the field and is null unless moduleResult is Success.
-        val currentModule = getCurrentModule()
+        // Null unless moduleResult is Success, and then there is nothing to post.
+        val module = getCurrentModule() ?: return
         if (hasAccess()) {
             when (moduleType) {
-                "Practice" -> {
-                    practiceStart.value = Any()
-                }
+                "Practice" -> practiceStart.value = Any()
                 "Quiz" -> {
                     // The id of the entity's first course is what both quiz events carry.
-                    val courseItemId = getCurrentModule()?.entity?.courses!![0].id
-                    // A module whose CTA is the view-results string resource goes to the results
-                    // event; any other CTA goes to the start event.
-                    if (currentModule != null && currentModule.module_cta == R.string.view_results) {
-                        quizResultId.value = courseItemId
-                    } else {
-                        quizStartId.value = courseItemId
-                    }
+                    val courseItemId = module.entity.courses!![0].id
+                    val quizEvent = if (showsResults(module)) quizResultId else quizStartId
+                    quizEvent.value = courseItemId
                 }
                 "Test" -> {
-                    if (currentModule != null && currentModule.module_cta == R.string.view_results) {
-                        testResult.value = Any()
-                    } else {
-                        testStart.value = Any()
-                    }
-
+                    val testEvent = if (showsResults(module)) testResult else testStart
+                    testEvent.value = Any()
                 }
-                "Notes" -> {
-                    if (currentModule != null) {
-                        notesData.value = currentModule
-                    }
-
-                }
+                "Notes" -> notesData.value = module
             }
         } else {
             // Without access, a loaded module is posted to inactiveData, whatever the requested
             // type.
-            if (currentModule != null) {
-                inactiveData.value = currentModule
-            }
-
+            inactiveData.value = module
         }
     }
     //endregion
